A genre lookup that only refreshes follower information ends silently. When it fails or comes back empty, whoever started it learns nothing, and cannot tell that from a refresh that is still running. Let the code starting such a refresh optionally be told when it ends and whether the genre was updated, so it can react to stale counts. Existing lookups must behave exactly as now.

The listener serves two modes, chosen by updatingFollowers. On success in follower-updating mode it swaps the new genre into fragment.genreData and returns. On the two unhappy paths, a null response or null data and a call to onRequestFailure, the only reaction is guarded by !updatingFollowers, so in this mode nothing is said to anyone. That is sensible for the fragment, because checkIfDataIsComplete(false, true) belongs to the full load, but it leaves the code that asked for the refresh unable to distinguish a failed update from a slow one.

I want the outcome to be opt-in, so I add a small callback interface with one boolean and a constructor that takes the fragment and the callback. That constructor delegates to the existing boolean one with true, since the callback only makes sense in follower-updating mode; a third boolean-plus-callback form would permit a combination that means nothing. Calling checkIfDataIsComplete in this mode instead would mix a background refresh into the completion state of the main load. An overridable method would also work, but it would force a subclass on each caller that cares. GenreFragment creates the listener both with the fragment alone and with the fragment and true; both forms still resolve to the same constructors and leave the callback null.

Take a listener built with the fragment and true whose request fails. At present, after the superclass handling, the guard is false and nothing more happens; afterwards the failure helper finds no callback and again does nothing. Built with a callback, the same failure delivers false, as does a response whose data is null. A usable genre delivers true, and only after setGenre has run, so a callback that reads the fragment's genreData sees the refreshed genre. A listener built with the fragment alone still calls checkIfDataIsComplete(false, true) on both unhappy paths.

Those two paths contain identical code today, and both now need the same second branch, so I move the decision into one private helper rather than writing it out twice. The order in onRequestFailure stays: the superclass goes first, then the report. The superclass name suggests that it may retry, so a failure may probably be followed by a later result on the same listener; whether that happens still has to be checked. For that reason I treat the callback as reporting each delivered result and make no promise that it fires only once. The comment on updatingFollowers also has to change, because there are now two constructors with two arguments that can set it.

Tests should pin down the callback's value for a usable genre, for null data and for a failed request, and that true arrives after the genre swap. They should also check that the callback constructor never leads to checkIfDataIsComplete, and that a follower-updating listener without a callback passes through every path quietly.

@@ -18,9 +18,13 @@
 
     final GenreFragment fragment;
     /**
-     * False unless the two-argument constructor sets it.
+     * False unless one of the two-argument constructors sets it.
      */
     private boolean updatingFollowers;
+    /**
+     * Null unless the constructor that takes a callback sets it.
+     */
+    private FollowerUpdateCallback followerUpdateCallback;
 
     @Override
     public void onRequestSuccess(SingleGenreResponse response) {
@@ -36,6 +40,21 @@
     public GenreLookupListener(GenreFragment fragment, boolean updatingFollowers) {
         this.fragment = fragment;
         this.updatingFollowers = updatingFollowers;
+    }
+
+    /**
+     * Uses follower-updating mode and reports each result of the lookup to the callback.
+     */
+    public GenreLookupListener(GenreFragment fragment, FollowerUpdateCallback callback) {
+        this(fragment, true);
+        this.followerUpdateCallback = callback;
+    }
+
+    interface FollowerUpdateCallback {
+        /**
+         * @param updated true if a new genre was put into genreData, false if the lookup gave none
+         */
+        void onFollowerUpdateFinished(boolean updated);
     }
 
     public void handleGenreResponse(SingleGenreResponse response) {
@@ -64,15 +83,16 @@
                     // Keeps the existing section responses and replaces only the genre inside
                     // genreData.
                     fragment.genreData.setGenre(genreData);
+                    if (followerUpdateCallback != null) {
+                        followerUpdateCallback.onFollowerUpdateFinished(true);
+                    }
                 }
                 return;
             }
         }
 
         // Reached when the response or its data is null.
-        if (!updatingFollowers) {
-            fragment.checkIfDataIsComplete(false, true);
-        }
+        reportFailure();
 
     }
 
@@ -80,8 +100,16 @@
     public void onRequestFailure(SpiceException spiceException) {
         super.onRequestFailure(spiceException);
 
+        reportFailure();
+
+    }
+
+    private void reportFailure() {
+
         if (!updatingFollowers) {
             fragment.checkIfDataIsComplete(false, true);
+        } else if (followerUpdateCallback != null) {
+            followerUpdateCallback.onFollowerUpdateFinished(false);
         }
 
     }
